The owner date list fragment repeats itself in several places. The "is this the finished tab" check is spelled out as a raw `"3"` comparison in about half a dozen methods. The "null for the owner, otherwise the viewed user's uid" choice is written twice. Click handling, the search-button intent and the post-load list state each repeat near-identical branches. A small change to one rule risks missing its twin. Please simplify the fragment so that each rule is stated once. Behaviour must not change: the same requests, layouts, extras, stored preference and pull-load state.

This fragment serves every status tab of the owner's date page. Much of its behaviour turns on whether the tab is the finished one, which is mostly tested as `dateStatus.equals("3")`. That test appears in `loadData`, `createView`, `updateEmptyView`, `initView` and `initListener`. `onItemClick` uses the reversed form `"3".equals(dateStatus)`. The meaning is one idea, but it has two spellings and a magic value scattered through the class. I want a single private predicate, `isFinishTab()`, and every one of these sites should use it. I keep the field `dateStatus` and its values exactly as they are. The page assigns it directly, and `OwnerDateHandler` still reads `fragment.dateStatus.equals("3")` itself, so the field stays the public source of truth and the predicate is only a reading of it.

The second repeated idea is the uid of the user being viewed. In `loadData`, the finished tab calls `getEvaluationListData(null)` for an owner and `getEvaluationListData(targetUid)` otherwise. In `onClick`, the `dateTargetUid` preference is written as null for an owner and `targetUid` otherwise, through the same if/else shape. I want a second private helper, `viewedUid()`, that returns `isOwner ? null : targetUid`, and both places should use it. With it, `loadData` becomes one flat chain of three cases: the finished tab asks for the evaluation list of `viewedUid()`, an owner asks for `getMyOrderList(dateStatus)`, and anyone else asks for `getSponsorDates(targetUid, dateStatus)`. The current code nests one if/else inside each arm of another and leaves a stray blank line. I leave the sponsor call passing `targetUid` directly, because it is never reached for an owner and routing it through the helper would only hide that.

I considered reaching the same result with a single switch on `dateStatus`, or with an enum of tab kinds. Both would touch the page and the handler, because both read and write the string field. Together those two helpers remove every duplicated condition inside this class and leave the outside contract alone, so I prefer them.

`createView` currently returns a ternary whose arms each call `View.inflate` with the same context and parent. The line breaks land in odd places, for example `View` on one line and `.inflate` on the next. Only the layout resource differs, so I pick the layout id with `isFinishTab()` and inflate once. The finished tab still gets `activity_owner_date_finish_fragment`, the others get `activity_owner_date_fragment`, and the existing comment about both layouts holding the same ids stays true.

`onDataLoaded` has three pieces of redundancy. It calls `DateUtil.getTimeFormatSetting(getActivity())` twice, once for a null check and once for the comparison. Writing `"24".equals(...)` gives the same truth table with one call, because a null setting compares false either way. Next it repeats `listView.stopRefresh()` and `listView.stopLoadMore()`, which is exactly the body of the public `stopRefreshing()`, so I call that instead. Finally it has an if/else that passes `false` or `true` to `setPullLoadEnable`. That reduces to `setPullLoadEnable(pageNum < dataAccess.getPages())`. Take pageNum 2 with 3 pages. The old `2 >= 3` is false, so it enables pull-load, and the new `2 < 3` is true, which also enables it. At pageNum 3 the old `3 >= 3` disables it and the new `3 < 3` is false, which disables it too. The example comment already in that method stays correct, and I keep it next to the new line.

In `onClick`, the search-button branch writes three extras with different values depending on `currentUser.sex.equals("1") && !isOwner`. It writes `isFemaleAssigner` only in the true case. I compute that condition once into a local and choose each value with a ternary. The three extras stay in the same order with the same keys, and `isFemaleAssigner` is still put only when the condition holds, so the else case still carries no such extra. Both arms of each ternary are String literals, so the same `putExtra(String, String)` overload is picked as before. For a female viewer looking at another user, the old and new code both send `searchType` "210", `subCategory` "210", `adType` "edate_android_4_top_eat" and `isFemaleAssigner` true. For an owner, both send "0", "0" and "edate_android_4_top". The preference write then becomes one `putString("dateTargetUid", viewedUid())` followed by the same `commit()`. The same-sex check before it, `currentUser.sex.equals(sex)`, stays exactly as it is.

`onItemClick` builds either a `GiftBookDetail` or a `DateDetail` intent. Both arms repeat the `new Intent(getActivity(), …)` construction with trailing comments, and both put `pubSex`. I decide the gift case once and construct the intent with the chosen class. Only the differing extras go into the branch: `g_id` for gifts, `mid` and `actType` otherwise. `pubSex` is then put once after it. Extras live in a bundle keyed by name, so the order of `pubSex` relative to the id makes no difference to the receiving screen. The `Intent intent = null` initialiser goes away, because the variable is now always assigned at declaration. The later `isShare` condition uses `isFinishTab()`. The index arithmetic `position-1` and the request code 1001 stay unchanged.

One edge case needs thought. `"3".equals(dateStatus)` in `onItemClick` is null-safe, while the predicate uses `dateStatus.equals("3")` like every other site. Could a null `dateStatus` now throw where it did not before? To reach `onItemClick` the view must exist, and `createView` already dereferences `dateStatus`, so a null status fails well before any click. Keeping the receiver form inside the predicate also preserves the exact exception behaviour of the five other sites. Switching them all to the null-safe form would be a quiet behaviour change of its own.

A second edge case is `initView` and `initListener`. After the change they ask `isFinishTab()` instead of comparing the string, which is the same test. The finished tab still gets the add and delete evaluation dialogs and the delete-position listener and still does not register item clicks. Every other tab gets item clicks and no dialogs. `updateEmptyView` keeps its ternary that picks the finish list or the owner list, and only its test changes. The comment above it, about the finish list on the finish tab, remains accurate.

I have to make sure no comment becomes false. The comment in `loadData` about an owner passing null on the finished tab now sits beside `viewedUid()` and still describes the behaviour. I fold the comment on the other tabs into the flattened branches. The `dateTargetUid` comment in `onClick` still says null for an owner and the viewed uid otherwise, which is what `viewedUid()` returns. The comment in `onItemClick` about date type "1" now also notes that both targets carry the publisher's sex.

Everything that collaborating classes use keeps its name, visibility and meaning: `adapter`, `dataAccess`, `refreshing`, `pageNum`, `dateStatus`, `isOwner`, `targetUid`, `sex`, `hideActions`, `deleteEvaluation`, `updateEmptyView`, `onDataLoaded`, `showAddSuccessDialog`, `stopRefreshing`, `onRefresh` and `onItemClick`. The new helpers are private, so no caller can come to depend on them, and no new imports are needed.

A test should pin down the behaviour this change must not alter. `onItemClick` should produce a `GiftBookDetail` intent with `g_id` and `pubSex` for type "1", and a `DateDetail` intent with `mid`, `pubSex` and `actType` otherwise. `isShare` should appear only on an owner's finished tab. After `onRefresh`, an owner's finished tab should request the evaluation list with a null uid and another user's tab should request it with `targetUid`. After `onDataLoaded`, pull-load should be disabled exactly when `pageNum` has reached the page count. Finally, the empty-view button should store `dateTargetUid` as null for an owner and as the viewed uid otherwise. The existing page test already drives `onItemClick` and `onRefresh` on real tabs, so these checks fit beside it.

@@ -141,39 +141,41 @@
     }
     
     /**
+     * Whether this tab lists finished dates (status "3").
+     */
+    private boolean isFinishTab() {
+        return dateStatus.equals("3");
+    }
+
+    /**
+     * The uid of the user whose dates are shown: null for an owner, targetUid otherwise.
+     */
+    private String viewedUid() {
+        return isOwner ? null : targetUid;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        // 完成列表
-        if(dateStatus.equals("3")) {
-            // On the finish tab an owner passes null as the uid, and anyone else passes targetUid.
-            if(isOwner) {
-                dataAccess.getEvaluationListData(null);	
-            } else {
-                // 女免查看
-                dataAccess.getEvaluationListData(targetUid);	
-            }
+        if(isFinishTab()) {
+            // 完成列表: an owner passes null as the uid, and anyone else passes targetUid.
+            dataAccess.getEvaluationListData(viewedUid());
+        } else if(isOwner) {
+            // On the other tabs an owner's list is fetched by status alone.
+            dataAccess.getMyOrderList(dateStatus);
         } else {
-            // On the other tabs an owner's list is fetched by status alone, while another user's
-            // sponsor dates are fetched by targetUid and status.
-            if(isOwner) {
-                dataAccess.getMyOrderList(dateStatus);	
-            } else {
-                // 其他列表
-                dataAccess.getSponsorDates(targetUid, dateStatus);
-            }
-
+            // 其他列表: another user's sponsor dates are fetched by targetUid and status.
+            dataAccess.getSponsorDates(targetUid, dateStatus);
         }
     }  
 
     @Override
     protected View createView() {
         // Both layouts must contain the list and empty-view ids that initView looks up.
-        return dateStatus.equals("3") ? View
-                .inflate(getActivity(),
-                        R.layout.activity_owner_date_finish_fragment, null)
-                        : View.inflate(getActivity(),
-                                R.layout.activity_owner_date_fragment, null);
+        int layout = isFinishTab() ? R.layout.activity_owner_date_finish_fragment
+                : R.layout.activity_owner_date_fragment;
+        return View.inflate(getActivity(), layout, null);
     }
 
     /**
@@ -185,7 +187,7 @@
     public void updateEmptyView(boolean show) {
         // The empty view shows only when asked for and this tab's list (the finish list on the
         // finish tab) is empty. Otherwise it is hidden.
-        if(show && (dateStatus.equals("3") ? adapter.getFinishDates() : adapter.getOwnerDates()).size() == 0) {
+        if(show && (isFinishTab() ? adapter.getFinishDates() : adapter.getOwnerDates()).size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             // A server error overrides the owner and non-owner variants and hides the button.
             if(NetStatusWatcher.isServerError) {
@@ -232,7 +234,7 @@
         adapter.setDateType(dateStatus);
         // Only the finish tab gets the add and delete dialogs and the delete-button listener, and
         // all of them act on the finish list.
-        if(dateStatus.equals("3")) {
+        if(isFinishTab()) {
             adapter.setAddEvaluateDialog(new AddEvaluateDialog(
                     getActivity(),
                     new AddEvaluateConfirmListener(this)));
@@ -255,7 +257,7 @@
     @Override
     protected void initListener() {
         // Item clicks read the owner list, so the finish tab does not register them.
-        if(!dateStatus.equals("3")) {
+        if(!isFinishTab()) {
             listView.setOnItemClickListener(this);
         }
         emptyButton.setOnClickListener(this);
@@ -298,21 +300,14 @@
      */
     public void onDataLoaded() {
         // 时间信息
-        if (DateUtil.getTimeFormatSetting(getActivity()) != null
-                && DateUtil
-                .getTimeFormatSetting(getActivity()). equals("24")) {
+        if ("24".equals(DateUtil.getTimeFormatSetting(getActivity()))) {
             // The refresh time is stamped only when the time-format setting is "24".
             listView.setRefreshTime(DateUtil.getNowDateTime());
         }
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopRefreshing();
 
         // Example: pageNum 2 with 3 pages keeps pull-load on, and at pageNum 3 it turns off.
-        if(pageNum >= dataAccess.getPages()) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(pageNum < dataAccess.getPages());
     }
 
     /**
@@ -355,24 +350,17 @@
                     intent.putExtra("source", "date_for_one");
                     // The female-assigner extras are used only when the current user's sex is "1"
                     // and the tab shows another user.
-                    if(currentUser.sex.equals("1") && !isOwner) {
-                        intent.putExtra("searchType", "210");
-                        intent.putExtra("subCategory", "210");
-                        intent.putExtra("adType", "edate_android_4_top_eat");
+                    boolean femaleAssigner = currentUser.sex.equals("1") && !isOwner;
+                    intent.putExtra("searchType", femaleAssigner ? "210" : "0");
+                    intent.putExtra("subCategory", femaleAssigner ? "210" : "0");
+                    intent.putExtra("adType", femaleAssigner ? "edate_android_4_top_eat" : "edate_android_4_top");
+                    if(femaleAssigner) {
                         intent.putExtra("isFemaleAssigner", true);
-                    } else { 
-                        intent.putExtra("searchType", "0");
-                        intent.putExtra("subCategory", "0");
-                        intent.putExtra("adType", "edate_android_4_top");
                     }
                     // dateTargetUid is committed before the next screen starts. It is null for an
                     // owner and the viewed user's uid otherwise.
                     SharedPreferences.Editor editor = preferences.edit();
-                    if(isOwner) {
-                        editor.putString("dateTargetUid", null);
-                    } else {
-                        editor.putString("dateTargetUid", targetUid); 
-                    }
+                    editor.putString("dateTargetUid", viewedUid());
                     editor.commit();
                     startActivity(intent);      
                 }			
@@ -412,25 +400,18 @@
         // Click positions are one ahead of the owner-list index, so click position 1 maps to the
         // first row.
         OwnerDateBean bean = adapter.getOwnerDates().get(position-1);
-        Intent intent = null;
-        // 约会
-        if("1".equals(bean.getDateType())) {
-            // Date type "1" opens the gift detail with g_id. Other types open the date detail with
-            // mid and actType.
-            intent = new Intent(getActivity(),//当前Activity
-                    GiftBookDetail.class);//要链接的Activity    
-            //信息传递
+        // 约会: date type "1" opens the gift detail with g_id. Other types open the date detail
+        // with mid and actType. Both carry the publisher's sex.
+        boolean gift = "1".equals(bean.getDateType());
+        Intent intent = new Intent(getActivity(), gift ? GiftBookDetail.class : DateDetail.class);
+        if(gift) {
             intent.putExtra("g_id", bean.getDateId());
-            intent.putExtra("pubSex", bean.getPubUidSex());
         } else {
-            intent = new Intent(getActivity(),//当前Activity
-                    DateDetail.class);//要链接的Activity    
-            //信息传递
             intent.putExtra("mid", bean.getDateId());
-            intent.putExtra("pubSex", bean.getPubUidSex());
             intent.putExtra("actType", bean.getDateType());
         }
-        if("3".equals(dateStatus) && isOwner) {
+        intent.putExtra("pubSex", bean.getPubUidSex());
+        if(isFinishTab() && isOwner) {
             intent.putExtra("isShare", true);
         }
         startActivityForResult(intent, 1001);
